The setup screen shows the current distance, capacity, altitude, first weekday and timezone values, but a user has no way to copy them, for instance to paste a long timezone name into a support message. Long-pressing one of these five settings should copy its displayed value and briefly confirm what was copied. A setting with no value yet should copy nothing, and a normal tap should keep working as it does today.

The fragment has a function called attachClickToCopyText whose body is empty. The name promises that text on this screen can be copied, yet nothing is attached, so a user who wants to quote a setting has to retype it. For short units that is a small nuisance; for a timezone title it invites mistakes. The need is simply to give that function the behaviour its name announces, for the five settings whose value sits in a label next to a card.

The gesture has to be a long press, because a plain tap on these cards is most likely already taken by the choice of a new value. The listener belongs on the card and not on the value label. A TextView that gets its own long-click listener becomes long-clickable and then consumes touch events, so a tap landing on the label would stop reaching the card around it. A long-click listener on the card is stored separately from its click listener, so a click listener that is set or replaced later leaves it alone.

I pair each card id with its label id in one map and attach the same listener in a loop, which avoids five near-identical blocks. The label text is read at the moment of the press, not when the listener is attached, so a value picked a second earlier is the one that gets copied. Daylight saving and language stay out: I have no value label to pair with them, and the request covers only the five settings that display one.

Take a timezone label that shows "UTC +02:00". Under the present empty body, a long press puts nothing on the clipboard. With the new listener the clipboard holds "UTC +02:00", a toast reads "Copied: UTC +02:00", and the listener returns true, so releasing the finger does not also count as a tap. If the label is still blank because no value has arrived, the helper returns false before touching the clipboard: whatever the user copied earlier survives, there is no toast, and the press is treated as an ordinary tap. If the layout gives a label some initial text, that text would be copied until the real value replaces it, which still has to be checked.

The function uses requireView(), so it must run once the view exists; it is probably called from the view-created callback, and that is worth confirming. The toast wording is plain English, since a translated string would need a resource outside this class. Recent Android versions show their own clipboard notice, so the toast can appear alongside it there, which I accept for a uniform confirmation. A test should pin down that each card copies its own label and not a neighbour's, that a changed label yields the new text, that a blank label leaves the clipboard untouched, and that a tap on a card still triggers its click listener.

@@ -10,6 +10,9 @@
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.navigation_tab.setup.main
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.gpswox.com.gpswoxclientv3.R
 import android.gpswox.com.gpswoxclientv3.base.MainApplication
@@ -349,8 +352,37 @@
         }
     }
 
+    /**
+     * Long-pressing a card copies the value it shows at that moment. The listener sits on the card
+     * because a long-clickable label would consume the taps meant for the card.
+     */
     private fun attachClickToCopyText() {
-
+        val valueByCard = mapOf(
+            R.id.cvBtnUnitsOfDistance to R.id.tvUnitsOfDistanceValue,
+            R.id.cvBtnUnitsOfCapacity to R.id.tvUnitsOfCapacityValue,
+            R.id.cvBtnUnitsOfAltitude to R.id.tvUnitsOfAltitudeValue,
+            R.id.cvBtnWeekdaysStartDay to R.id.tvWeekdaysValue,
+            R.id.cvBtnTimezone to R.id.tvTimezoneValue
+        )
+
+        valueByCard.forEach { (cardId, valueId) ->
+            requireView().findViewById<CardView>(cardId).setOnLongClickListener {
+                copyToClipboard(requireView().findViewById<TextView>(valueId).text.toString())
+            }
+        }
+    }
+
+    /**
+     * Returns false, leaving the clipboard as it is, when there is no value to copy yet.
+     */
+    private fun copyToClipboard(text: String): Boolean {
+        if(text.isBlank()){
+            return false
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Setup value", text))
+        Toast.makeText(requireContext(), "Copied: $text", Toast.LENGTH_SHORT).show()
+        return true
     }
 
 }
